The process-name lookup in the ad helpers is fragile. It asks the activity service for the running app processes and walks the result without checking it. That list can come back null, which today ends in a NullPointerException. It can also leave out the calling process, and then the method quietly returns an empty string. Callers that branch on which process they are in need a real name whenever the system can provide one. The lookup should not crash, and it should still return this process's name when the activity service gives nothing useful.

Today getCurrentProcessName returns "" for a null context. Otherwise it casts the ACTIVITY_SERVICE system service to ActivityManager, calls getRunningAppProcesses(), and loops over the result comparing each entry's pid with android.os.Process.myPid(). On a match it returns that entry's processName. If nothing matches it returns "". The comment above the loop states that behaviour.

There are two weak spots. First, getRunningAppProcesses() is documented as able to return null, and the enhanced for loop dereferences the list at once. A null list therefore throws a NullPointerException out of a helper that callers would expect to be harmless. The same happens if getSystemService hands back null, because the loop calls straight through am. Second, the list is only what the activity manager chooses to report. If it omits the caller, the method answers "". In that case nobody can tell "lookup failed" apart from "this process has no name".

A process can always name itself without the activity manager. The kernel exposes the command line of the current process at /proc/self/cmdline. On Android the first NUL-terminated field there is the process name, in the same form processName uses, including a ":suffix" for secondary processes. So my plan keeps the activity-manager lookup as the first choice. When the service is missing, when the list is null, or when no entry matches, the method falls back to reading that file. Only if the read also fails does it return "".

I considered simply guarding the null and returning "". That stops the crash but keeps the second problem and adds a third silent-empty case, so the caller ends up no better informed. A newer platform API that returns the process name directly exists only on recent releases. It would need a version check and a compile SDK this code probably does not target, given it still uses the old support library. Reading /proc needs nothing beyond java.io and works on every release this code runs on.

The reader is a small private static helper placed at the end of the class. It opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes in a loop, because a single read may return fewer bytes than requested. It stops at the first zero byte, decodes the bytes as UTF-8 and trims the result. Any IOException, including the UnsupportedEncodingException subclass, is printed with printStackTrace and turns into "". That matches how checkPermission already treats its NameNotFoundException. The stream is closed in a finally block, and any close failure is ignored. The new code needs imports for java.io.FileInputStream, java.io.IOException and java.util.List. The list is held in a local so it can be null-checked before the loop. I also read myPid once, outside the loop, instead of on every iteration.

Edge cases I need to cover. If the file is empty or starts with a zero byte, the result is "", which is also the old answer for "not found". If the name is longer than 256 bytes, it is truncated. Android process names are nowhere near that long, so this does not matter in practice. The null-context early return stays exactly as it is, so a null context still gets "" without touching the activity service. When the activity manager does list this process, the result is the same as before. The comment above the lookup has to change, because it currently promises "" whenever nothing matches.

Take two inputs. Suppose getRunningAppProcesses() returns null in the main process. The present lines throw a NullPointerException at the loop. The new lines skip the loop, read /proc/self/cmdline, and return the package name. Now suppose the list is non-empty but holds only other pids while the caller runs in a ":remote" process. The present lines return "". The new lines return the package name followed by ":remote", taken from the command line.

A test should pin down both paths. One case uses a mocked ActivityManager whose getRunningAppProcesses returns null, or a list without the current pid, and asserts a non-empty name that equals what the real process reports. A second case checks that a matching entry is still preferred over the fallback. A third case confirms that a null context still returns "" immediately.

@@ -16,8 +16,11 @@
 import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class AdUtils {
 	public static boolean debugEnabled = true;
@@ -99,14 +102,20 @@
 		if (context == null) return "";
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Matches this process's pid against the running app processes, and returns "" when none
-		// matches.
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-			if (info.pid == android.os.Process.myPid()) {
-				return info.processName;
+		// Matches this process's pid against the running app processes. The service or its list
+		// can be unavailable, and the list may leave this process out, so in those cases the name
+		// is read from /proc/self/cmdline instead; "" comes back only if that read fails too.
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				am != null ? am.getRunningAppProcesses() : null;
+		if (processes != null) {
+			int myPid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == myPid) {
+					return info.processName;
+				}
 			}
 		}
-		return "";
+		return readProcessNameFromProc();
 	}
 
 	public static void runOnMainThread(Runnable runner) {
@@ -131,4 +140,35 @@
 
 	public static void logMessage(String logText) {
 	}
+
+	// Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do if closing fails.
+				}
+			}
+		}
+	}
 }
